The fade-in adapter animates each position only once for its whole life. When a screen replaces its data, for example with new search results or after a pull to refresh, the new rows at positions already seen appear instantly with no entrance animation. Also, any fade still running keeps going on rows that now show different content. The only workaround is to build a new adapter. A public reset() should start the entrance over. It should stop running fades, show the affected rows at full opacity, and make the next screenful fade in again with the usual initial stagger.

Today `getView` decides whether to animate with `position > this.lastAnimatedPosition`, together with `animationsEnabled` and the GridView measuring check. `lastAnimatedPosition` only ever grows, and `firstAnimatedPosition` and `startTime` are set once, when they still hold -1. Nothing ever puts any of them back to -1. The "animate once" rule is therefore permanent. If the list has fade-animated positions 0 to 9 and the caller swaps in a new data set and notifies, the list asks again for positions 0 to 9. Every one of them fails `position > 9`, so the new rows pop in without a fade.

The fix is a way to return the adapter to the state its constructor leaves it in: `startTime` -1, `firstAnimatedPosition` -1, `lastAnimatedPosition` -1. With that state the staggered first-fill branch takes over again. Take the same example after the reset. Position 0 becomes the first position and a new start time is recorded. The scroll test compares a visible count of 10 with `lastAnimatedPosition - firstAnimatedPosition`, which is -1 - 0 = -1. That is not larger than 10, so the else branch runs and gives 150 + 100 * 0, about 150 ms less the time elapsed. Position 1 then gets 150 + 100 * 1 = 250 ms. This matches the existing comment and the behaviour of a fresh adapter, which is what I want.

Resetting the counters alone is not enough, because fades may still be running. `activeAnimators` holds the sets keyed by the item view's hashCode. If a reset leaves them alone, a half-finished fade keeps moving and may overlap with the new one. If I only cancel them, a view can be left stuck at a partial alpha. That happens whenever the caller resets without the list rebinding that particular view. The recycle path in `getView` already handles this for one view: it cancels the set, removes the entry and forces alpha back to 1. A reset must do the same for every entry.

The difficulty is that `activeAnimators` only knows hashCodes. With a bare int key there is no view to restore alpha on. I considered walking the list's children instead. That would also touch header and footer views that were never animated. It would also miss item views that are mid-fade but currently detached or parked for recycling. I would also have to rely on `listView` methods this class does not use yet. Instead I keep a second `SparseArray<View>`, `animatingViews`, under the same key. It is filled at the same moment a set goes into `activeAnimators`, and emptied wherever an entry leaves `activeAnimators`. `activeAnimators` is public and final, so its type and contents stay exactly as they are for anyone reading it.

The code that sets alpha through `ViewTransformAnimation` when `NEEDS_PROXY` is true, and through `View.setAlpha` otherwise, already appears twice in `getView`, once with 1 and once with 0. The reset needs it a third time. I pull it into a private `setViewAlpha(View, float)` so the three sites cannot drift apart. The comment explaining why items start transparent stays, now above the single call.

The recycle path in `getView` becomes a call to a private `cancelAnimation(hashCode, view)`. It removes the key from `animatingViews` and looks the set up in `activeAnimators`. If a set is found, it cancels it, removes it and sets the passed view's alpha to 1. It still uses the view the list handed in, not the stored one. That keeps today's behaviour exactly, including the odd case of two views sharing a hashCode. Alpha is still forced to 1 only when a running set was found, as before.

`reset()` itself walks `activeAnimators` by index. For each entry it cancels the set and, if `animatingViews` has a view under that key, restores that view's alpha to 1. Afterwards it clears both arrays and puts the three markers back to -1. I clear after the loop rather than removing inside it, so the indices do not shift under the iteration. Nothing in this class attaches listeners to the sets, so cancelling cannot reach back into these arrays during the loop. Some entries belong to fades that finished long ago. The maps keep those until the view is recycled, and cancelling a finished set and writing alpha 1 on a fully opaque view should both be harmless.

`animationsEnabled`, the delays and the duration are configuration, not progress, so reset leaves them alone. A caller who turned animations off keeps them off after a reset.

An adapter wrapped by another `AnimationAdapter` only passes views through and never fills these arrays or moves the markers. For it, reset returns immediately, and the outer adapter is the one to call. I document that rather than throwing, because a no-op is harmless and calling reset on whichever adapter is at hand should not crash.

I do not hook the reset into data-change notifications automatically. `notifyDataSetChanged` also fires for appends and in-place edits. Re-running the entrance there would make every visible row blink. Only the caller knows whether the content was replaced, so they call `reset()` before notifying. The header comment says items animate once. I amend it to say that holds until `reset()`.

The reset keeps the "increasing position order" rule. If the list is scrolled to positions 10 to 20 when the reset happens, the rebind makes 10 the new first position and those rows stagger in. Scrolling back up to 9 afterwards shows it without a fade, since 9 is not greater than the new last position. That matches how the adapter treats scrolling back today.

Holding views strongly in `animatingViews` costs little. An entry lives exactly as long as the matching `activeAnimators` entry: until the view comes back through the recycle path or a reset clears everything. It is bounded by the number of distinct item views the list creates, which is the same bound `activeAnimators` already has.

A test should cover several things. After some rows animate, `reset()` must leave both arrays empty and all three markers at -1. A view whose set was cancelled must have alpha 1. A following `getView(0)` must animate again with a start delay close to the initial 150 ms, and `getView(1)` close to 250 ms. A recycled view passed to `getView` must still have its running fade cancelled and its alpha restored, as before. `reset()` on a wrapped adapter must change nothing. Calling `reset()` twice in a row must be safe.

@@ -2,9 +2,10 @@
  * List adapter decorator that fades each newly shown item in. It combines an alpha animation with
  * animators from getAnimators and, when it wraps another AnimationAdapter, with that inner
  * adapter's animators too. Only the outermost adapter animates; an inner one just supplies
- * animators. Items animate once, in increasing position order. Start delays stagger the first
- * screenful, and later items get fixed delays while the list scrolls. listView must be set before
- * the list asks for views.
+ * animators. Items animate once, in increasing position order, until reset() starts the entrance
+ * over, for instance after the data is replaced. Start delays stagger the first screenful, and
+ * later items get fixed delays while the list scrolls. listView must be set before the list asks
+ * for views.
  */
 package widget.animation;
 
@@ -29,6 +30,11 @@
      * can be found and cancelled.
      */
     public final SparseArray<Animator2> activeAnimators;
+    /**
+     * The item views behind activeAnimators, under the same hashCode keys, so that reset() can put
+     * every cancelled view back to full alpha. An entry leaves together with its animator.
+     */
+    private final SparseArray<View> animatingViews;
     public long delayMillis;
     public long durationMillis;
     public int firstAnimatedPosition;
@@ -53,6 +59,7 @@
         this.delayMillis = 100L;
         this.durationMillis = 300L;
         this.activeAnimators = new SparseArray<>();
+        this.animatingViews = new SparseArray<>();
         this.startTime = -1L;
         this.firstAnimatedPosition = -1;
         this.lastAnimatedPosition = -1;
@@ -79,18 +86,7 @@
             // A recycled view may still be mid-fade. Cancelling its animation and resetting alpha
             // to 1 keeps it from staying faded.
             if (view != null) {
-                final int hashCode = view.hashCode();
-                final Animator2 activeAnimator = this.activeAnimators.get(hashCode);
-                if (activeAnimator != null) {
-                    activeAnimator.cancel();
-                    this.activeAnimators.remove(hashCode);
-                    if (ViewTransformAnimation.NEEDS_PROXY) {
-                        ViewTransformAnimation.forView(view).setAlpha(1.0f);
-                    }
-                    else {
-                        view.setAlpha(1.0f);
-                    }
-                }
+                this.cancelAnimation(view.hashCode(), view);
             }
         }
         final View itemView = this.decoratedAdapter.getView(position, view, viewGroup);
@@ -106,13 +102,8 @@
                 if (this.startTime == -1L) {
                     this.startTime = System.currentTimeMillis();
                 }
-                if (ViewTransformAnimation.NEEDS_PROXY) {
-                    ViewTransformAnimation.forView(itemView).setAlpha(0.0f);
-                }
-                else {
-                    // Items start transparent so they do not flash before the delayed fade begins.
-                    itemView.setAlpha(0.0f);
-                }
+                // Items start transparent so they do not flash before the delayed fade begins.
+                this.setViewAlpha(itemView, 0.0f);
                 Animator2[] childAnimators;
                 if (this.decoratedAdapter instanceof AnimationAdapter) {
                     childAnimators = ((AnimationAdapter)this.decoratedAdapter).getAnimators(viewGroup, itemView);
@@ -182,12 +173,67 @@
                 set.setDuration(this.getDurationMillis());
                 set.start();
                 // Keyed by the returned view, which is the view the list later hands back for
-                // recycling.
+                // recycling. The view itself is kept as well so reset() can restore its alpha.
                 this.activeAnimators.put(itemView.hashCode(), set);
+                this.animatingViews.put(itemView.hashCode(), itemView);
                 this.lastAnimatedPosition = position;
             }
         }
         return itemView;
+    }
+    
+    /**
+     * Starts the entrance animation over. Running fades are cancelled and their views are shown at
+     * full alpha, and the next item the list asks for is treated as the first of a new screenful,
+     * so items fade in again with the initial stagger. Call it before notifyDataSetChanged() when
+     * the data is replaced. The delays, the duration and animationsEnabled are kept. On an adapter
+     * wrapped by another AnimationAdapter this does nothing, since only the outermost adapter
+     * animates; call it on the outer one.
+     */
+    public void reset() {
+        if (this.wrappedByAnimation) {
+            return;
+        }
+        for (int i = 0; i < this.activeAnimators.size(); ++i) {
+            final int hashCode = this.activeAnimators.keyAt(i);
+            this.activeAnimators.valueAt(i).cancel();
+            final View animatingView = this.animatingViews.get(hashCode);
+            if (animatingView != null) {
+                this.setViewAlpha(animatingView, 1.0f);
+            }
+        }
+        this.activeAnimators.clear();
+        this.animatingViews.clear();
+        this.startTime = -1L;
+        this.firstAnimatedPosition = -1;
+        this.lastAnimatedPosition = -1;
+    }
+    
+    /**
+     * Cancels the animation running on the view with the given hashCode, if any, and shows the
+     * given view at full alpha. Returns whether an animation was found.
+     */
+    private boolean cancelAnimation(final int hashCode, final View view) {
+        this.animatingViews.remove(hashCode);
+        final Animator2 activeAnimator = this.activeAnimators.get(hashCode);
+        if (activeAnimator == null) {
+            return false;
+        }
+        activeAnimator.cancel();
+        this.activeAnimators.remove(hashCode);
+        if (view != null) {
+            this.setViewAlpha(view, 1.0f);
+        }
+        return true;
+    }
+    
+    private void setViewAlpha(final View view, final float alpha) {
+        if (ViewTransformAnimation.NEEDS_PROXY) {
+            ViewTransformAnimation.forView(view).setAlpha(alpha);
+        }
+        else {
+            view.setAlpha(alpha);
+        }
     }
     
     /**
